The letter strip in BladeView repeats itself in ways that make it fragile to change. A press and a slide each carry their own copy of the row-change check. The popup works out its letter with character arithmetic on the row index instead of taking it from the letters array, so reordering or changing the rows would make the popup disagree with what is drawn and reported. onDraw also resets the paint and sets it up again for every row. I want one source of truth for each of these, with exactly the same behaviour for touches, listener calls, popup text and drawing.

The view has three jobs: paint 27 rows of index labels, map a touch to a row, and report and show the chosen row. Each job carries duplication. In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE contain the same five-line block. It checks that the row differs from the previous choice and lies in range, calls performItemClicked, stores the row in choose and invalidates. The only difference is that ACTION_DOWN first sets showBkg. The comment explaining why only a change of row fires sits on the ACTION_DOWN copy, but it applies just as much to the MOVE copy.

The second duplication is less obvious and more dangerous. The letters array already holds the label for every row. performItemClicked hands letters[item] to the listener. showPopup, however, receives the bare index and rebuilds the label itself: "#" for 0, otherwise the character with code 0x40 plus the index. That matches the array only because the array happens to be "#" then A to Z in order. The comment on letters says as much, since it warns that row order matters because showPopup relies on it. If the rows were ever changed, the listener would get one string and the popup would show another.

The third is in onDraw. Each pass through the loop sets the color, sets the text size from a dimension resource, enables anti-aliasing, maybe overrides the color, draws, and then calls paint.reset(). The reset is the only reason the size and anti-aliasing must be set again on every pass, as the comment there admits. The dimension is looked up 27 times per frame for a value that does not change within a draw.

For the touch handling I'll pull the shared block into a small private method, selectRow, that takes the computed row. ACTION_DOWN then sets showBkg and calls it, and ACTION_MOVE just calls it. I considered letting ACTION_DOWN fall through into ACTION_MOVE instead. That would remove the copy too, but a deliberate fall-through in a switch that also has a deliberate UP/CANCEL grouping is easy to misread, and a named method gives the "only a change of row fires" comment a natural home. Inside the method I compare against the choose field directly, which makes the oldChoose local unnecessary. That is equivalent because nothing assigns choose between reading it at the top of dispatchTouchEvent and the check. ACTION_DOWN only touches showBkg before calling in.

For the popup, the simplest single source of truth is to look the label up once in performItemClicked and pass the string to both the listener and showPopup. showPopup then takes the text rather than the index and no longer needs any arithmetic. I did not want showPopup to index letters itself. Passing the already-fetched string keeps the listener and the popup on literally the same value. The comment on letters has to change, because nothing rebuilds a letter from its index any more. It should now say that the array is what is drawn, reported and shown.

For onDraw, I'll set the text size and anti-aliasing once before the loop and pick the color per row with a conditional. Then paint.reset() can go. I thought about keeping reset after the loop to leave the paint "clean". But the paint is only used by this method and every draw configures it again before use, so that would be ceremony. Only three properties were ever set after a reset, and all three are still set before each drawText. Everything else the reset restored was default already and nothing here changes it. So measureText and drawText see the same paint state as before.

The range behaviour must stay exact. The row is still computed as (int) (y / getHeight() * letters.length). Take a view 540 px tall. A touch at y = 100 gives 100 / 540 × 27 = 5.0, row 5, which is "E" in the array. Today the listener gets letters[5], "E", and the popup shows the character 0x40 + 5 = 0x45, also "E". With the change both receive letters[5], "E". Row 0 gives "#" today through the special case and "#" afterwards from the array. A touch at y = 540 gives row 27. It fails the same row < letters.length test, now inside selectRow, so nothing fires, as before. A touch just above the top, say y = −5, truncates to row 0 and selects "#" in both versions.

Repetition also behaves the same. Sliding from row 5 to a y that still maps to row 5 leaves row equal to choose, so selectRow does nothing, just as oldChoose != newChoose failed before. After release, UP/CANCEL still sets choose to −1, so the next press on row 5 fires again. The order inside the guarded block is untouched: performItemClicked first, then the assignment, then invalidate. A listener that reads the view's state during onItemClick sees the same thing it sees today.

A few things stay exactly where they are on purpose. The handler.removeCallbacks call stays inside the first-creation branch of showPopup. The isShowing/update split by API level and the showAtLocation anchor choice stay as they are. The 300 ms delayed dismissal is not touched either. Moving some of those would change when the popup disappears, and this work is only about removing duplication. The public surface is also unchanged: setOnItemClickListener, setOwnerView and OnItemClickListener keep their signatures, and the activity that registers a listener will keep receiving the same strings.

The class header comment stays accurate. Each row change still stores the row in choose, repaints and goes through performItemClicked, which tells the listener and shows the popup. The comment in dispatchTouchEvent about the cast and the range check also remains true, because the check still exists and is merely called from both cases. The comment about why the paint is configured on every pass must be replaced, since the configuration now happens once before the loop.

A test should pin down the mapping from row to both outputs. For every index from 0 to 26, the string passed to onItemClick and the popup's text should both equal letters[index]. Touch sequences should keep their current rules: DOWN then MOVE within one row fires once; DOWN, UP, DOWN on the same row fires twice; and y values at or beyond the height fire nothing. Rendering can be checked with a recording canvas: 27 drawText calls with the expected baselines at singleHeight × (i + 1), and only the chosen row in letterChooseColor.

@@ -27,8 +27,8 @@
 public class BladeView extends View {
 
     /**
-     * Row order matters: index 0 is "#" and index n for n of 1 or more is the nth letter of the
-     * alphabet, which showPopup relies on when it rebuilds the letter from the index.
+     * The rows from top to bottom. Each string is what onDraw paints for its row, what the
+     * listener receives and what the popup shows when that row is chosen.
      */
     String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -88,23 +88,19 @@
         // gives 27 rows of 20 px with 10 px left at the bottom.
         int singleHeight = height / letters.length;
 
+        // Text size and anti-aliasing are the same for every row, so they are set once per draw;
+        // only the color differs between the highlighted row and the others.
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
+        paint.setAntiAlias(true);
+
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(letterColor);
-            // Set again on every pass because paint.reset() at the end of the previous pass clears
-            // color, text size and anti-aliasing.
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
-            paint.setAntiAlias(true);
-
-            if (i == choose) {
-                paint.setColor(letterChooseColor);
-            }
+            paint.setColor(i == choose ? letterChooseColor : letterColor);
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i, so with 20 px rows, row 0 is drawn at y =
             // 20 and row 1 at y = 40.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
 
     }
@@ -113,7 +109,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
         // Y as a fraction of the height, scaled to a row: with height 540 and y 100, 100 / 540 *
         // 27 = 5.0, row 5, "E". The cast truncates toward zero, so a touch just above the top
         // still gives row 0, while one at or below the bottom gives 27 or more and fails the range
@@ -124,22 +119,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Only a change of row fires the listener, so holding still on one letter reports
-                // it once; choose is reset to -1 on release, so the next press on the same letter
-                // fires again.
-                if (oldChoose != newChoose && newChoose >= 0 && newChoose < letters.length) {
-                    performItemClicked(newChoose);
-                    choose = newChoose;
-                    invalidate();
-                }
+                selectRow(newChoose);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != newChoose && newChoose >= 0 && newChoose < letters.length) {
-                    performItemClicked(newChoose);
-                    choose = newChoose;
-                    invalidate();
-                }
+                selectRow(newChoose);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -157,10 +141,23 @@
     }
 
     /**
+     * Moves the highlight to row when it is a valid row other than the one already chosen. Only a
+     * change of row fires the listener, so holding still on one letter reports it once; choose is
+     * reset to -1 on release, so the next press on the same letter fires again.
+     */
+    private void selectRow(int row) {
+        if (row != choose && row >= 0 && row < letters.length) {
+            performItemClicked(row);
+            choose = row;
+            invalidate();
+        }
+    }
+
+    /**
      * Creates the popup and its TextView once, on first use, and reuses them afterwards; later
      * calls only change the text and show the popup if it is hidden.
      */
-    private void showPopup(int item) {
+    private void showPopup(String text) {
         if (this.mPopupWindow == null) {
             handler.removeCallbacks(dismissRunnable);
             mPopupText = new TextView(getContext());
@@ -173,9 +170,6 @@
             this.mPopupWindow = new PopupWindow(mPopupText, length, length);
         }
 
-        // Rebuilds the letter from the index: 0 gives "#", otherwise the ASCII code 0x40 plus the
-        // index, so 1 gives 'A' (0x41) and 3 gives 'C'.
-        String text = item == 0 ? "#" : Character.toString((char) (item + 0x40));
         mPopupText.setText(text);
 
         if (this.mPopupWindow.isShowing()) {
@@ -237,8 +231,9 @@
      */
     private void performItemClicked(int item) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(letters[item]);
-            showPopup(item);
+            String letter = letters[item];
+            mOnItemClickListener.onItemClick(letter);
+            showPopup(letter);
         }
     }
 }
